After dragging the floating calculator, it stays wherever the finger lifts. That can be half off either side of the screen, which hides keys and looks untidy. When a drag ends, the panel should glide to the nearer side edge and keep the same inset it has when it first appears. Its vertical position should stay as dragged. Taps on the panel must not move it.

The touch handling only knows ACTION_DOWN and ACTION_MOVE. Once a move passes touchSlop, dragging is set and every later move shifts posX and posY by the raw delta. Then clampPosition runs and windowHelper.updateView is called. Nothing happens when the finger lifts, so the panel stays wherever the last move left it. clampPosition deliberately lets half the width go off screen, and x can reach -windowWidth / 2. A user who flicks the panel aside can leave half the keyboard hidden, and has to drag it back by hand.

I want to handle ACTION_UP and ACTION_CANCEL. If a drag was in progress, I clear dragging and start a short horizontal slide to the nearer edge. The side is chosen by comparing the panel centre, posX + windowWidth / 2, against screenWidth / 2. The left target is 80 and the right target is screenWidth - windowWidth - 80, which mirrors the inset that addToWindow already uses. A resting panel then looks the same as a freshly shown one. y is left alone. clampPosition has already kept it within the margin band, and onHidden and onClose report it to the controller, which reuses it when showing again. Only dragging decides whether a release snaps, so a tap never moves the panel.

I animate with a ValueAnimator over ints rather than jumping, because the show and hide already animate. A 200 ms slide keeps that feel. ObjectAnimator on a property would need a public setter just for reflection, so a plain update listener that writes posX and calls updateView is simpler. It follows the same path the drag uses. This needs the ValueAnimator import and a field holding the running animator, so that a new snap cancels a previous one.

There are a few edge cases. If the user grabs the panel again mid-slide, ACTION_DOWN clears dragging, so the slide keeps running until a move passes touchSlop; the next frame then sees dragging set and cancels the slide, so the two do not fight over posX. If the panel is hidden or closed mid-slide, shown becomes false in removeFromWindow, and the listener cancels instead of updating a view that is no longer in the window. If the release point already equals the target, no animator starts. Both targets lie inside the clamp bounds for any panel narrower than the screen, so no later clamp undoes the snap.

With a 1080 px screen and the 694 px panel, releasing at posX 500 gives a centre of 847. Today it stays at 500. With the new lines it slides to 1080 - 694 - 80 = 306. Releasing at -100 gives a centre of 247, which is left of 540. Today it stays with about a seventh of its width off screen. Now it slides to 80. A test should drag past the slop and release, then check the final x for both sides. It should also check that a tap without movement leaves posX unchanged.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,6 +66,7 @@
     private FloatWindowListener listener;
 
     private FloatWindowManager windowHelper;
+    private ValueAnimator snapAnimator;
 
     public BaseCalculatorView getCalculatorView() {
         return calculatorView;
@@ -181,8 +183,45 @@
                     lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps, so a tap on the panel never moves it.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the panel to whichever side of the screen holds its centre, keeping the same 80 px
+     * gap used when it is first added. y is left where the drag put it.
+     */
+    private void snapToEdge() {
+        int targetX = posX + windowWidth / 2 < screenWidth / 2 ? 80 : screenWidth - windowWidth - 80;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (targetX == posX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(posX, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A new drag or a removal from the window ends the slide where it is.
+                if (dragging || !shown) {
+                    animation.cancel();
+                    return;
+                }
+                posX = (Integer) animation.getAnimatedValue();
+                windowHelper.updateView(FloatWindowView.this, posX, posY);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
